Every rate in a discount store entry (the store's discount rate, coin cash rate, commission rate, return gold rate, and the benefit's discount and coin-use rates) arrives as a string. Each screen that shows or computes with a rate has to convert it and handle missing or malformed values on its own. The data holder should offer those rates as numbers, with one consistent rule for bad input.

Each rate in this holder is a public String: discount_rate, coin_cash_rate, commission_rate and return_gold_rate on Info, and discount_rate and use_coin_rate on Benefit. The header comment says plainly that callers must parse them before any arithmetic. The store list adapters and activities receive Info objects straight from the reply, so each of them probably repeats its own conversion and try/catch, and they may disagree on what a null or empty rate means. The duplication sits in how these fields are consumed, and the only place that can remove it is the holder itself.

I could change the field types to double, but that is not an option. The reply is deserialized into these fields by name and type, other code reads them as strings today, and a blank or non-numeric value from the server would then fail the whole parse instead of one field. So the string fields stay as they are. Next to them I add numeric accessors that all go through one private static parseRate helper in the outer class. The inner classes are non-static, so they cannot declare static methods of their own, but they can call a static method of the enclosing class. That is why the helper lives after Benefit at the outer level and not inside either class. Methods do not affect how the JSON maps onto the fields.

Behaviour of the helper: null returns 0, and anything Double.parseDouble rejects (an empty string, "abc", "8,5") also returns 0. Surrounding whitespace is accepted, because parseDouble trims it. A valid string such as "8.5" on Info.discount_rate makes getDiscountRate() return 8.5. Today a caller gets only the string "8.5". An Info whose coin_cash_rate is null now gives 0 from getCoinCashRate() instead of a null the caller must check. Returning 0 means a caller cannot tell "missing" from "zero". I accept that, because it matches what a screen would show for an absent rate, and it avoids NaN silently spreading through later arithmetic.

I deliberately do not merge Info.discount_rate with Benefit.discount_rate, or Info.coin_cash_rate with Benefit.use_coin_rate. Choosing which one wins is a business decision, not a refactor. Each class therefore gets accessors for its own fields only, and the existing comment about the two copies not being kept in step stays true. The header comment does need an update: rates no longer have to be parsed by callers, but coordinates and the other values still do.

A test should check that each accessor reads its own field, for example a Benefit whose discount_rate is "9" while Info's is "8.5". It should also check that null, "", " 7 " and "abc" give 0, 0, 7.0 and 0 respectively. Existing callers that read the string fields keep working unchanged. Moving them onto the accessors can happen later.

@@ -2,7 +2,9 @@
  * Data holder for a discount store list reply: the Response envelope carries store_list, and each
  * Info entry describes one store with names, location, rates and links. It also holds a nested
  * Benefit with its own discount and coin-use rates and a giftList of HHH entries. All values,
- * rates and coordinates included, are strings, so callers must parse them before any arithmetic.
+ * rates and coordinates included, are strings. Rates can be read as numbers through the accessors
+ * on Info and Benefit, which treat missing or malformed values as 0; other values must still be
+ * parsed by callers before any arithmetic.
  * The inner classes are non-static, so each instance belongs to an enclosing outer instance.
  */
 package com.bellevex.wywy.base.domain;
@@ -55,12 +57,50 @@
         public String manage_range;//经营范围
         public String commission_rate;//平台抽成比例
         public String return_gold_rate;
+
+        public double getDiscountRate() {
+            return parseRate(discount_rate);
+        }
+
+        public double getCoinCashRate() {
+            return parseRate(coin_cash_rate);
+        }
+
+        public double getCommissionRate() {
+            return parseRate(commission_rate);
+        }
+
+        public double getReturnGoldRate() {
+            return parseRate(return_gold_rate);
+        }
     }
 
     public class Benefit implements Serializable{
         public String discount_rate;//折扣率
         public String use_coin_rate;//消费金币使用比例(抵现)
         public ArrayList<HHH> giftList;
+
+        public double getDiscountRate() {
+            return parseRate(discount_rate);
+        }
+
+        public double getUseCoinRate() {
+            return parseRate(use_coin_rate);
+        }
+    }
+
+    /**
+     * 把字符串比例转成数字，为空或格式不对时返回0
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
